The terminal chooser's list does not always follow what the user did last. Suggestion searches and nearby-terminal requests answer asynchronously, and every answer is shown whenever it arrives. A late suggestion result can wipe out the terminals that just loaded for a tapped place. An earlier nearby answer can overwrite a newer one, sorted against the wrong point. Shortening the search text below two characters leaves old suggestions on screen, and there is no way back to the terminal list. Stale answers should be ignored, and clearing the search should bring the terminals back.

The screen has two asynchronous sources that both write into the same ListView. The text watcher sends a suggestion request for every change whose trimmed text has at least two characters. onGetSuggestionResult then filters the entries and calls updateWithSuggestionInfoList, which installs a new SuggestionInfoAdapter. Tapping a suggestion calls fetchNearbyEboies. That method stores the point in the latLon field and sends the nearbyTerminalList request. Its listener parses the answer and hands it to handleProviders, which either installs a new terminal adapter or shows the not-found toast. Neither callback checks whether the user has moved on since the request was sent.

The first consequence concerns suggestions. Say the user types "春熙", gets a list, then types "春熙路" and, before that second request answers, taps an entry from the list already shown. The nearby request goes out. If the "春熙路" suggestion result lands after the nearby answer, it replaces the freshly loaded terminals with suggestions again. The user has picked a place, and the screen forgets it.

The second consequence concerns nearby requests. fetchNearbyEboies overwrites the latLon field before every request, and updateWithProviderInfoList sorts whatever arrives against that field. Suppose the user taps place A, then place B, perhaps after the progress dialog was dismissed. If A's answer arrives after B's, A's terminals replace B's, and they are sorted by their distance to B. The sort comparator reads getSimpleDistance after ProviderInfo.setLatLon has been given B's point. The result is the wrong list in the wrong order. An empty stale answer also raises the not-found toast for a place the user no longer cares about.

The third problem is the short-input branch. When the trimmed text drops below two characters, the watcher does nothing. The last suggestion list stays on screen, and a result still in flight for the longer keyword can also land there. The original terminal list is still held by terminalAdapter. But once suggestions are showing, nothing ever puts it back unless the user taps a suggestion and the server returns something.

For suggestions, I first looked for a way to match a result to its keyword. SuggestionResult carries only the entries, and the key on each SuggestionInfo is the suggested text, not the query. So an exact match is not available. What I can know is whether suggestions are wanted at all. They stop being wanted when the user taps a suggestion or shortens the input below two characters, and become wanted again as soon as a new suggestion request is sent. A boolean suggestionsWanted captures that. onGetSuggestionResult returns at once when it is false. This does not order two overlapping suggestion answers against each other; both belong to text the user is still typing, and the later request's answer will normally follow. It does cover the harmful cases, where a suggestion list overwrites terminals or outlives the search.

For nearby requests, a serial number is the simplest fit. fetchNearbyEboies takes final int serial = ++nearbySerial before sending. The anonymous OnResponseListener compares its captured serial with the field before parsing and returns false if they differ. It returns false just as the existing listener always does, so whatever the base class does with the dialog stays the same. Because a stale answer is dropped before handleProviders, it neither replaces the list nor raises the toast.

With that check in place, the early assignment of latLon is no longer a problem. The only answer that can reach updateWithProviderInfoList is the one for the point stored last, so the existing comment saying latLon is stored so the answer is sorted against this point stays true. I considered capturing the point in the listener and moving the assignment to arrival. That would only duplicate what the serial already guarantees.

The text watcher also raises nearbySerial on every change. A user who tapped a place and then started editing the search has moved on. A nearby answer arriving afterwards should not replace the new suggestions, or the terminal list that shortening the text brings back. Raising it on every change rather than only on new requests is deliberate. An edit that shortens the text is also a newer action. One edge follows from this: a trailing space changes the text without changing the trimmed key. It still invalidates a pending nearby answer and re-sends the same suggestion request. I accept that; it is harmless and consistent.

To bring the terminal list back, I split the display half of updateWithProviderInfoList into showTerminalAdapter. That method sets the transparent tall divider, sets the adapter to terminalAdapter, and clears a showingSuggestions flag. updateWithSuggestionInfoList sets the flag. updateWithProviderInfoList still sorts, builds a new TerminalAdapter and then calls the new method. The existing note that onItemClick relies on terminalAdapter being the adapter shown for terminals therefore still holds. In the short-input branch of the watcher, if showingSuggestions is true, it calls showTerminalAdapter. The reused adapter keeps its list and its checked state, which is exactly what was on screen before the search. Restoring on every short edit would be harmless but would reset the scroll position needlessly, so the flag limits it to real switches. terminalAdapter is always built in onCreate before any text can change, so no null check is needed there.

The suggestion tap in onItemClick clears suggestionsWanted before calling fetchNearbyEboies. If the tapped entry has a point of exactly 0.0, 0.0, fetchNearbyEboies sends nothing and the suggestions stay on screen with the flag cleared. Late results are then dropped until the user types again, which I think is right: the user has already chosen from this list. Terminal taps are unchanged. They still select, post terminalAdapter.getList() under TAG_TERMINAL_CHOOSE and finish, so what receivers get is the same.

Two worked examples. First, tap suggestion A, so serial rises by one, and then tap suggestion B, so it rises again. A's answer arrives last. Today A's list is shown, sorted against B. With the change, A's listener sees its captured serial differ from the field and returns, leaving B's terminals. Second, the user types "天府", suggestions show, and then the user deletes to "天". Today the suggestion list remains, and a late result for "天府" can still replace it. With the change, the terminal list from before the search reappears with its divider, and the late result is dropped because suggestionsWanted is false.

Nothing outside the file changes. sort keeps its signature and behaviour, so CommitPackageInfoActivity still pre-sorts the list it passes through XIntent. handleProviders keeps its signature. The class comment needs rewording, because the behaviour on short input now differs and stale answers are now dropped. The comment in the watcher that promised to leave the current list as it is must go.

A test should pin down four things. A suggestion result delivered after a suggestion tap leaves the terminal adapter in place. Two nearby responses answered out of order leave the second request's list on screen, with no toast from a stale empty answer. Setting the input to a single character while suggestions show puts terminalAdapter back on the list view. A suggestion result delivered after that restore is ignored. The nearby test also needs the first response delivered after the second.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a terminal from a list that starts as the provider list passed in the
  * launching intent and can be replaced by terminals near a searched place. Typing two or more
- * characters runs a map suggestion search, and its results replace the list. Tapping a suggestion
+ * characters runs a map suggestion search, and its results replace the list; editing the input
+ * down to fewer than two characters brings back the last terminal list. Tapping a suggestion
  * sends its coordinates to the server, whose answer is sorted by distance and shown as terminals
- * again. Tapping a terminal that has companies marks it selected, posts the adapter's whole list
- * on the EventBus under TAG_TERMINAL_CHOOSE and closes the screen. The list view swaps between two
+ * again. Only answers to the user's latest action are shown: suggestion results that come back
+ * after a suggestion was tapped or the input was shortened are dropped, and so are nearby answers
+ * overtaken by a newer request or by further typing. Tapping a terminal that has companies marks
+ * it selected, posts the adapter's whole list on the EventBus under TAG_TERMINAL_CHOOSE and
+ * closes the screen. The list view swaps between two
  * adapters, so item clicks check the item's type.
  */
 package com.cymemex.ebox;
@@ -74,6 +78,21 @@
 	 * fixed.
 	 */
 	SuggestionSearchOption option = new SuggestionSearchOption().city("成都");
+	/**
+	 * True while suggestion results are wanted: set when a suggestion request is sent and cleared
+	 * when the input drops below two characters or a suggestion is tapped, so that a late result
+	 * cannot replace the list the user has moved on to.
+	 */
+	boolean suggestionsWanted;
+	/**
+	 * Raised for every nearby-terminal request and every change of the search text; a nearby
+	 * answer is shown only if this still holds the value taken when its request was sent.
+	 */
+	int nearbySerial;
+	/**
+	 * True while the list shows suggestions rather than terminals.
+	 */
+	boolean showingSuggestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +105,20 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = input.getText().toString().trim();
-				// Fewer than two trimmed characters send no request and leave the current list as
-				// it is.
-				if (key.length() >= 2)
+				// Any change to the search text supersedes a nearby request still on its way.
+				nearbySerial++;
+				if (key.length() >= 2) {
+					suggestionsWanted = true;
 					suggestionSearch.requestSuggestion(option.keyword(key));
+				} else {
+					// Fewer than two trimmed characters send no request; results still on their
+					// way are dropped and, if suggestions are shown, the last terminal list comes
+					// back.
+					suggestionsWanted = false;
+					if (showingSuggestions) {
+						showTerminalAdapter();
+					}
+				}
 			}
 		});
 
@@ -140,6 +169,9 @@
 		// ProviderInfo.
 		if (o instanceof SuggestionResult.SuggestionInfo) {
 			SuggestionResult.SuggestionInfo si = (SuggestionResult.SuggestionInfo) o;
+			// Once a suggestion is chosen, results of earlier suggestion requests are no longer
+			// wanted.
+			suggestionsWanted = false;
 			fetchNearbyEboies(si.pt);
 		} else {
 			ProviderInfo info = (ProviderInfo) o;
@@ -167,9 +199,16 @@
 			// This is stored before the request so that the answer is sorted against this point in
 			// updateWithProviderInfoList.
 			this.latLon = new LatLng(latLon[0], latLon[1]);
+			// Only the answer to the latest request is shown; an earlier answer arriving late
+			// would otherwise replace the newer list, sorted against the wrong point.
+			final int serial = ++nearbySerial;
 			sendRequest(HttpCommand.nearbyTerminalList, new OnResponseListener(context) {
 				@Override
 				public boolean onResponse(ResponsePacket response, Dialog progressDialog) {
+					if (serial != nearbySerial) {
+						// A newer request or new typing has overtaken this answer.
+						return false;
+					}
 					// response.data is turned back into JSON and parsed again to get typed
 					// ProviderInfo objects.
 					String json = gson.toJson(response.data);
@@ -207,6 +246,11 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+		// A result that arrives after a suggestion was tapped or the input dropped below two
+		// characters is stale and is ignored.
+		if (!suggestionsWanted) {
+			return;
+		}
 		List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
 		// A null or empty result leaves the current list on screen.
 		if (list != null && !list.isEmpty()) {
@@ -230,6 +274,7 @@
 		listView.setDivider(ContextCompat.getDrawable(context, R.color.item_divider));
 		listView.setDividerHeight(1);
 		listView.setAdapter(new SuggestionInfoAdapter(context, list));
+		showingSuggestions = true;
 	}
 
 
@@ -237,12 +282,21 @@
 		if (latLon != null) {
 			sort(list, latLon);
 		}
-		listView.setDivider(ContextCompat.getDrawable(context, R.color.transparent));
-		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_item_divider_height_large));
 		// A new adapter is built each time; onItemClick relies on terminalAdapter being the one
 		// currently shown for terminals.
 		terminalAdapter = new TerminalAdapter(context, list);
+		showTerminalAdapter();
+	}
+
+	/**
+	 * Shows terminalAdapter with the terminal divider; also used to bring the last terminal list
+	 * back when the search text is shortened below two characters.
+	 */
+	void showTerminalAdapter() {
+		listView.setDivider(ContextCompat.getDrawable(context, R.color.transparent));
+		listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_item_divider_height_large));
 		listView.setAdapter(terminalAdapter);
+		showingSuggestions = false;
 	}
 
 	/**
